In the micro plastic list, the highlight on screen can disagree with the selected item. Setting the selected index from code leaves the old row highlighted until something else happens to redraw the list. Taps and new values do redraw it, but they set every title and icon again although only the highlight or the percentage can have changed.

The highlight should follow the selected index as soon as it is set. A tap, a new index or new values should update highlights and percentages in place, leaving titles and icons untouched. Percentages, tap reporting and existing calls stay as they are.

The adapter draws two kinds of things in a row. The title, the icon and the top line depend only on the position, while the highlight and the count depend on selectedIndex and values, which change while the list is on screen. The present bind method sets all of them in one go, so the only way to refresh the changing part is to redo the fixed part as well.

The actual fault is in setSelectedIndex. It stores the number and stops there, with no notification to the list. The highlight is computed as position == selectedIndex at bind time, so a row already on screen keeps whatever it was given at its last bind. The other two paths, a tap and setValues, both call notifyDataSetChanged, which hides the fault whenever one of them follows. BeautifyConfigHolder calls both setSelectedIndex and setValues, so it probably gets a correct picture today, but only because of that second call.

Take selectedIndex 0 and values of 0.3 and 0.5, with both rows drawn. The first row is highlighted and the counts read 30 and 50. Calling setSelectedIndex(1) alone now changes the field to 1 and nothing else: the first row still looks selected. With the new behaviour the same call refreshes both rows, so the first gets setSelected(false), the second gets setSelected(true), and the counts are set to 30 and 50 again. Neither title nor icon is touched.

The smallest cure would be a notifyDataSetChanged in setSelectedIndex. I don't want that, because it extends the second weakness to a third path: the whole list is declared invalid and every row has its title, image and click listener set again for a change of highlight. RecyclerView has a proper means for this, a change notification with a payload. A row that is already bound then receives the payload and can update just the part that moved, and the default item animator reuses the same holder for such a change instead of cross-fading two of them, so the row should not blink.

I also consider notifying only the row that loses the highlight and the row that gains it. With two items that saves nothing when the highlight really moves, and it brings two traps. An index outside the list, should a caller use one to mean no selection, would have to be filtered before being passed to a notification. And a second tap on the selected row would refresh nothing, whereas today it rereads values. The adapter keeps the caller's array by reference, so a listener that alters that array during the tap currently sees its new number appear. Refreshing the state of the full range keeps that working and needs no special cases.

For the same reason the light refresh covers the count along with the highlight. One helper sets both, and the full bind uses it too, so the two paths cannot drift apart. The conversion to a percentage moves there as it stands, including the truncation to an int; rounding would change the numbers users see, and that is a separate matter. The order of calls in a full bind also stays: title, image, top line, highlight, count, then the click listener.

The payload version of onBindViewHolder has to respect the framework's rule that an empty list means a full bind. That is what a new row, or one coming back from the pool, gets, so I hand that case to the superclass, which calls the ordinary bind method. If setSelectedIndex and setValues are called back to back before the next layout, a row may receive two payloads at once; one pass of the helper reads both fields in their final form, so the number of payloads does not matter. The click listener need not be set again, since the position it captured is still right for a row that has not moved.

One consequence for callers is that setSelectedIndex now notifies the list, so it must be called on the main thread and not in the middle of a layout pass. setValues already carries that restriction, so the existing holder probably meets it. On a tap the listener still hears the position first and the index is recorded afterwards, and with no listener a tap still does nothing. I should check that setSelected in the row holder does not depend on the image being set just before it. The file's header comment says that setSelectedIndex does not rebind, and that has to be corrected.

A test can register a data observer and check that setSelectedIndex(1) reports a range change starting at 0 for 2 items with a non-null payload, and that setValues does the same. A second test should bind a row fully, change the index, bind it again with that payload, and verify that only the highlight and count are set. A third should pass an empty payload list and expect the title and icon as well.

@@ -1,8 +1,8 @@
 /*
  * Shows two items, each with a title, an icon and a percentage count taken from the array given to
- * setValues. A tap reports the position to the MicroPlasticListener, records it as the highlighted
- * row and rebinds every row. Every row shows its top line, and setSelectedIndex moves the
- * highlight without rebinding.
+ * setValues. A tap reports the position to the MicroPlasticListener and records it as the
+ * highlighted row. Every row shows its top line. A tap, setSelectedIndex and setValues each
+ * refresh the highlight and the count of every row in place, leaving titles and icons alone.
  */
 package com.ixdevex.uplive.live.dc.holder.beautifyconfig;
 
@@ -15,7 +15,14 @@
 
 import com.live.uparty.R;
 
+import java.util.List;
+
 public class BeautifyMicroPlasticAdapter extends RecyclerView.Adapter<BeautifyViewHolder> {
+
+    /**
+     * Marks a refresh that touches only the highlight and the count of a row.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private MicroPlasticListener listener;
     private int selectedIndex;
@@ -37,8 +44,7 @@
     private void onItemClick(int item, View v) {
         if (listener != null) {
             listener.onItemSelected(item);
-            selectedIndex = item;
-            notifyDataSetChanged();
+            setSelectedIndex(item);
         }
     }
 
@@ -47,10 +53,30 @@
         holder.setTitle(titles[position]);
         holder.setImageRes(icons[position]);
         holder.setTopLineVisible(true);
+        bindRowState(holder, position);
+        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the row is already bound and only its
+     * highlight and count can have changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BeautifyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that change while the list is on screen.
+     */
+    private void bindRowState(BeautifyViewHolder holder, int position) {
         holder.setSelected(position == selectedIndex);
         // values needs at least two entries; for example, 0.3 is shown as 30.
         holder.setCount((int)(values[position]*100));
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @NonNull
@@ -72,11 +98,22 @@
 
     public void setValues(float[] values) {
         this.values = values;
-        notifyDataSetChanged();
+        refreshRowStates();
     }
 
+    /**
+     * Moves the highlight to the given row and shows it at once.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshRowStates();
+    }
+
+    /**
+     * Covers every row, so the row that loses the highlight is refreshed as well.
+     */
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     public void setListener(MicroPlasticListener listener) {
